The pipeline parser rejects sources that follow its own grammar whenever a chain starts with a step reference named `as` right after a step definition. For example, `load()` followed by `as.out -> store()` fails with a syntax error. So do `load() as` and `load() as x(1)`. In each case the parser commits to reading `as` as the start of a step's name even though no valid name can follow. It should only read `as` as a naming clause when that reading can succeed, and otherwise let `as` start the next chain as an ordinary step reference.

After a step definition is parsed from its function call, `parseStep` looks at the next token. If it is an identifier whose value is "as", it consumes it and then demands another identifier with `lexer.expect(IDENTIFIER)`. That choice is final. The parser never considers that the same "as" could be a step reference beginning the next chain, even though the class comment says that where no `->` follows a step, the next step starts the next chain. A bare identifier is a perfectly good step, so "as" is one too.

The trouble shows when what follows "as" cannot complete a name. Take `load()` followed by `as.out -> store()`. Today the definition is parsed, "as" is consumed, and `expect(IDENTIFIER)` meets a DOT and throws. Yet the source has a clean reading: a one-step chain `load()`, then a chain of the reference `as` with input `out` linked by `->` to `store()`. The same happens with `as -> b` after a definition, and with "as" at the very end of the source. A subtler case is `load() as x(1)`: the name clause swallows `x`, and the next chain then starts at `(`, which fails the identifier check. The valid reading is three chains: `load()`, the reference `as`, and the call `x(1)`. Likewise `load() as x.y` is valid as the chains `load()`, `as` and `x.y`.

I want a small, local backtrack rather than a different grammar. The parser already rewinds: it returns the lexer to the step's identifier before handing the call to the expression parser. So I can take the name clause tentatively, and if it turns out not to fit, rewind to the "as" token and return no name. The clause fits when an identifier follows "as" and that identifier is not itself followed by `(` or `.`. A following `(` or `.` can only mean it opens a step of its own, a call or a reference with an input, and a name in that position would leave those tokens unparseable. In every rejected case, the rewind leaves "as" as the next token. The outer loop then sees an identifier rather than an arrow, ends the current chain, and `parseStep` reads "as" as a reference, with an input if a dot follows.

Making "as" a reserved word that may never be a step is the other option. But it would turn the currently accepted source `f() as as` into an error and still need its own error reporting. Lookahead keeps every source that parses today parsing the same way. I also put the clause in its own method, with the word held in a constant. That way the inline condition in the definition branch shrinks to a single call, and the rule is documented in one place. The class comment gains a sentence saying how "as" is resolved, because the grammar note there is where a reader will look.

Some inputs stay ambiguous, and these keep today's meaning. In `read() as raw -> clean()`, "as" is followed by `raw` and then an arrow. So `raw` names the step, and the chain has two steps with one link, as before. A definition followed on the next line by a reference named "as" and then a bare reference `x` still reads as the definition named `x`. Nothing in the tokens can tell those apart, and the name clause is the reading the syntax exists for. `f() as as` still names the step "as". `f() as as.x`, which fails today, becomes the chains `f()`, `as` and `as.x`.

There is one behaviour change a user may notice. A dangling `as` at the end of the source, or before an arrow, no longer raises a syntax error here. It becomes a reference to a step named "as". Whether such a reference resolves is probably checked later, when steps are bound, so a mistyped name clause should still be reported, just at a different stage. That is the price of accepting the grammar's valid sentences, and I think it is the right one.

Callers only go through `parsePipelineAllowParameters`, and its signature and result type are untouched. The parameter-substituting path and the tests keep calling it as they do now. No new imports are needed: `Optional` and `Token` are already there, and `rewind`, `peek`, `peekType` and `next` are used in the file already.

Tests should pin down the recovered cases. These are `load()` followed by `as.out -> store()` giving two chains, the second a reference `as` with input `out` linked to `store()`. Then `load() as x(1)` giving three chains, and `load() as` giving two. The unchanged cases need pinning too: `read() as raw -> clean()` keeps the name `raw`, and `f() as as` keeps the name "as".

@@ -19,11 +19,14 @@
 
 /**
  * Parses pipelines: chains of steps joined by ->. A chain ends where no -> follows a step, and the
- * next step starts the next chain.
+ * next step starts the next chain. A step definition may be named with "as name"; where the word as
+ * cannot begin such a name, it is read instead as a step reference that starts the next chain.
  */
 public class PipelineParser {
 
     public static final PipelineParser INSTANCE = new PipelineParser();
+
+    private static final String NAME_KEYWORD = "as";
 
     /**
      * Parses the whole source, keeping any $parameters in the steps' arguments. Throws a
@@ -51,12 +54,7 @@
             // Only the call is parsed as an expression: as one, a chain a -> b would read as a lambda.
             lexer.rewind(ident);
             FunctionCall call = ExpressionParser.INSTANCE.parseFunctionCall(lexer);
-            Optional<Token> name = Optional.empty();
-            if (lexer.peekType() == IDENTIFIER && lexer.peek().value.equals("as")) {
-                lexer.next();
-                name = Optional.of(lexer.expect(IDENTIFIER));
-            }
-            return new StepDefinition(call, name);
+            return new StepDefinition(call, parseName(lexer));
         }
         Optional<Token> input = Optional.empty();
         if (lexer.peekType() == DOT) {
@@ -65,4 +63,28 @@
         }
         return new StepReference(ident, input);
     }
+
+    /**
+     * Parses the "as name" that may follow a step definition. The word as starts a name only when an
+     * identifier follows it and that identifier does not itself start a step (a call, or a reference
+     * with an input); otherwise the lexer is left at the word, which then starts the next chain.
+     */
+    private Optional<Token> parseName(Lexer<TokenTypes> lexer) {
+        if (lexer.peekType() != IDENTIFIER || !lexer.peek().value.equals(NAME_KEYWORD)) {
+            return Optional.empty();
+        }
+        Token keyword = lexer.next();
+        if (lexer.peekType() != IDENTIFIER) {
+            // Nothing can name the step here, so "as" is a step of the next chain: "as -> b", "as.x".
+            lexer.rewind(keyword);
+            return Optional.empty();
+        }
+        Token name = lexer.next();
+        if (lexer.peekType() == LPAREN || lexer.peekType() == DOT) {
+            // The identifier begins a step of its own, so "as" must be a step too.
+            lexer.rewind(keyword);
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
 }
